Every tile row ends with an icon: a check when no end icon click handler is passed, and a forward arrow otherwise. A tile that only presents information, with nothing confirmed and nowhere to go, therefore still shows a check mark, which misleads the user. Callers should be able to ask for a tile without any end icon. In that case the text should use the full width beside the leading icon, instead of leaving a gap where the icon would have been. Tiles that do not ask for this must look exactly as they do today.

The end of the row is always an `Image`, and its painter has two possible values. A null `onEndIconClick` gives `ic_check_info_row`, and a non-null one gives `ic_arrow_forward`. There is no third outcome, so a tile that is purely informational has to pick one of two signals that are both wrong for it. Passing null, which is the natural choice for such a tile, puts a check mark next to a plain statement.

The cause is that the nullability of `onEndIconClick` carries two meanings at once. It says whether there is a click handler, and it also stands for "show a check". I cannot make null mean "no icon", because callers that pass null today get the check and may well want it. The choice to have no icon needs an input of its own.

I add a constructor parameter `showEndIcon: Boolean = true` after `secondaryText`. Since it comes last and has a default, existing Kotlin calls, positional or named, still compile and still get an icon. I considered an enum listing check, arrow and none, but it would overlap with `onEndIconClick` and allow contradictory combinations, such as an arrow without a handler. The boolean leaves the existing rule alone and only decides whether it applies.

Skipping the `Image` is not enough on its own. The text column uses `fillMaxWidth(0.96f)`, which reserves a share of the remaining width for the trailing image. If the image went away and the fraction stayed, long text would wrap earlier than necessary and an unexplained gap would remain on the right. The fraction therefore has to follow the same flag: `0.96f` with an end icon and `1f` without one. I compute it once, just before the `Row`, as `textWidthFraction`.

Take a tile with `onEndIconClick = null` and 300dp left after the leading icon. Under the present lines the column gets 288dp, of which 12dp is start padding, so the text has 276dp. The image gets at most the remaining 12dp and draws the check. With `showEndIcon = false`, the column gets the whole 300dp, the text has 288dp, and no image is composed. If the same tile leaves the parameter out, the fraction is `0.96f` and the result is 288dp plus the check, as before.

The combination of `showEndIcon = false` with a non-null `onEndIconClick` needs a defined answer. I let the flag win, so neither the check nor the arrow appears. This cannot disable a click, because the `Image` has no click modifier and the comment above it says that the tile itself handles clicks. A tile that can be clicked but shows no arrow is a design choice for the caller, and I see no reason to reject it here.

Leaving the `Image` out of composition is better than drawing it transparent or with zero size. The image has the content description "End Icon", so an invisible one would probably still be announced by a screen reader. With the `if` around it, a tile without an end icon has no such node at all. The image's height limit, vertical alignment and description stay the same when it is shown.

Some comments would become false and have to change too. The class description says that the trailing image depends only on whether `onEndIconClick` is null, and that no longer holds once a flag can suppress it. The comment above the text column explains the 96% figure as if it always applied, so it now has to cover both widths. The comment on the image still holds, but it should also say that hiding the icon does not affect clicks.

A Compose UI test should cover three cases. With the parameter left out, a node with the description "End Icon" exists, both for a null and for a non-null handler. With `showEndIcon = false`, no such node exists in either case. For the width, the test can render the same long `primaryText` with and without the icon in a container of fixed width, and check that the text may extend further to the right when the icon is hidden. The last check matters most, because a missing icon with the old fraction would pass the other two.

@@ -1,8 +1,9 @@
 /*
- * Draws one tile row with a leading icon, a text column and a trailing image. The leading icon is
- * the pocket icon when pocketIconData is present, otherwise the account logo. The trailing image
- * depends only on whether onEndIconClick is null. invoke is an extension on ColumnScope declared
- * inside the class, so a caller needs both an instance and an enclosing Column's scope to draw it.
+ * Draws one tile row with a leading icon, a text column and an optional trailing image. The leading
+ * icon is the pocket icon when pocketIconData is present, otherwise the account logo. The trailing
+ * image is left out when showEndIcon is false; otherwise it depends only on whether onEndIconClick
+ * is null. invoke is an extension on ColumnScope declared inside the class, so a caller needs both
+ * an instance and an enclosing Column's scope to draw it.
  */
 package de.talrato.c24.investmentoffering.composables
 
@@ -34,10 +35,15 @@
     private val onEndIconClick: (() -> Unit)?,
     private val primaryText: String,
     private val secondaryText: String?,
+    // Set to false for purely informational tiles, which should show neither the check nor the
+    // arrow.
+    private val showEndIcon: Boolean = true,
 ) {
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Without an end icon nothing follows the text column, so no width has to be reserved.
+        val textWidthFraction = if (showEndIcon) 0.96f else 1f
         Row(
             modifier = Modifier.padding(16.dp),
         ) {
@@ -48,12 +54,12 @@
                 accountType = account,
                 modifier = Modifier.size(AppTheme.dimensions.iconSize),
             )
-            // In a Row, fillMaxWidth(0.96f) takes 96% of the width left after the leading icon.
-            // That leaves the rest for the trailing image: with 300dp remaining, the column gets
-            // 288dp.
+            // In a Row, fillMaxWidth(fraction) takes that share of the width left after the leading
+            // icon. With an end icon the share is 96%, which leaves the rest for the trailing image:
+            // with 300dp remaining, the column gets 288dp. Without one, the column gets all 300dp.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.96f)
+                    .fillMaxWidth(textWidthFraction)
                     .align(Alignment.CenterVertically)
                     .padding(start = 12.dp),
             ) {
@@ -66,16 +72,19 @@
                 // line of text.
                 secondaryText?.let { Text(text = it, style = AppTheme.typography.tileSubtitle) }
             }
-            // The end icon only reflects whether a click handler is present; the tile itself handles clicks.
-            Image(
-                painter = if (onEndIconClick == null) painterResource(R.drawable.ic_check_info_row) else painterResource(
-                    R.drawable.ic_arrow_forward,
-                ),
-                contentDescription = "End Icon",
-                modifier = Modifier
-                    .heightIn(max = 24.dp)
-                    .align(Alignment.CenterVertically),
-            )
+            // The end icon only reflects whether a click handler is present; the tile itself handles
+            // clicks, so hiding the icon does not affect them.
+            if (showEndIcon) {
+                Image(
+                    painter = if (onEndIconClick == null) painterResource(R.drawable.ic_check_info_row) else painterResource(
+                        R.drawable.ic_arrow_forward,
+                    ),
+                    contentDescription = "End Icon",
+                    modifier = Modifier
+                        .heightIn(max = 24.dp)
+                        .align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 }
